The registration screen keeps a single picked role for both the personal and the company form. If someone picks a role while the company form is shown, then switches to the personal form and registers, the company role is sent with the personal registration, even though the personal role label still shows nothing picked. Picking on both forms means the last pick wins, whatever form is submitted. The role sent after registration should always be the one picked on the form that was submitted, and it should match what that form's label shows.

Today the activity holds one field, playerTypeEntry, for the role chosen in the wheel picker. The pick listener in userPlayerPicker assigns it and then writes the name to mCompanyJs when type is COMPANY, or to mPersonalJs otherwise. So the label that changes depends on the form, but the stored value does not. When registration succeeds, onRegisterResult passes playerTypeEntry straight to updateAppBusInfo together with the certificate text.

That makes the stored state and the visible state drift apart. The two forms each have their own role label, and switching forms only toggles which layout is visible. The labels keep their text, which suggests that each form is meant to carry its own choice. The single field ignores this. Whatever was picked last, on either form, is what goes out with the second request.

Take a concrete sequence. The user opens the company form and picks entry A, so mCompanyJs shows A's name and playerTypeEntry is A. They switch to the personal form, where mPersonalJs still shows its default text, fill it in and press register. Today personalRegister runs, and onRegisterResult then sends A with the personal account, a role the user never chose there. A second sequence goes like this. Pick B on the personal form, switch to company and pick A, then switch back to personal and register. mPersonalJs shows B, but A is sent.

The fix I want is to give each form its own stored pick: a personal entry and a company entry. The pick listener assigns the one that belongs to the form shown at pick time, next to the label it already writes, so the label and the stored value can no longer disagree. With that, the first sequence sends null for the personal registration, which matches its untouched label. The second sends B, which matches what the personal label shows.

Having two fields brings a second question: which one does onRegisterResult read? Reading it through type would be wrong. Registration is a request to the presenter, and the answer arrives later through the view callback. Nothing stops the user from tapping the other form's toggle in between, and type would then point at the wrong form. With the single field this timing did not matter, but with per-form fields it would create a new bug of the same kind. So I record the submitted form at the moment the register button is pressed, in a field I set just before the personal or company branch runs. onRegisterResult then reads the pick for that recorded form.

I keep this recorded value in the same terms as the register button. The button treats PERSONAL as the personal branch and anything else as the company branch. So the small helper that maps a form to its pick returns the personal entry for PERSONAL and the company entry otherwise. The picker keeps its existing check, company when type is COMPANY and personal otherwise. With only the two values that type can hold, PERSONAL and COMPANY, both checks agree. I leave the picker's condition as it stands so that its comment and behaviour stay familiar. The recorded field starts at PERSONAL, the same as type. It is only read in onRegisterResult, which should only follow a register click, so the starting value matters little, but it avoids an unset value that maps to neither form by intent.

I considered the alternative the code half suggests: clear playerTypeEntry whenever the user switches forms. That would stop a company pick leaking into a personal registration. But it would also throw away a valid pick when the user merely peeks at the other form and comes back, while the label would still show the old name. That is the same kind of mismatch in the other direction. Clearing the label on switch as well would fix the mismatch but lose input the user made. Switching forms deliberately keeps the other form's typed fields, so keeping its role too is the consistent choice.

I also considered rejecting registration when no role is picked. The present comment in onRegisterResult states that the role may be null when it goes out, and the presenter presumably handles that already. Making the role mandatory would be a behaviour change beyond this bug, so null stays allowed. The only difference is that null now means "nothing picked on this form" rather than "nothing picked anywhere".

The role cache and the picker construction stay untouched. playerSelectClick still opens the picker from playerTypeList or asks the presenter. onGetPlayerListResult still replaces the cache and opens the picker. If the list arrives after the user has switched forms, the pick made then goes to the form shown at pick time, both in the label and now in the stored value. That is the same rule the label already follows. The title-while-scrolling listener and the text sizes have nothing to do with this and stay as they are.

The verification-code buttons have their own inconsistency: the personal branch starts both countdowns before the request returns. That is a separate concern, and I leave it for another change so that this one stays about roles.

Several comments become false and need mending. The header says the pick is stored in playerTypeEntry, the javadoc on the old field describes a single pick, the comment in onRegisterResult speaks of "the picked role", and the userPlayerPicker javadoc and the in-listener comment only talk about labels. The comment at the form toggles should also say that each form keeps its own pick. The field is private and not named by the injector or the view binding, which only touch mPresenter, the bound views and the two click handlers. So renaming it affects nothing outside the class. The click handler names and signatures stay the same.

One edge case is repeated register taps. If the user presses register on personal, switches, and presses register on company before the first answer arrives, the recorded form is company. Both onRegisterResult calls would then send the company pick. That is no worse than today, where the single field was used for both, and double submission is really the presenter's concern. Another edge case is picking the same role on both forms. Each field then holds the same entry, and either form sends it, which is correct.

A test of this behaviour should check three things. First, a pick made while the company form is shown fills only the company pick and mCompanyJs, and leaves the personal pick null and mPersonalJs unchanged. Second, after registering from the personal form with a role picked only on the company form, updateAppBusInfo receives null. Third, after a personal register click followed by a switch to the company form, and only then the onRegisterResult callback, updateAppBusInfo receives the personal pick and not the company one. Together these show that the recorded form, not the current one, decides what is sent.

@@ -1,10 +1,11 @@
 /*
  * Registration screen that switches between a personal form and a company form, collects the typed
  * values and hands them to the presenter, which answers through the view callbacks. After
- * onRegisterResult, the chosen role and the certificate text go out as a second request, and
- * onUpdateAppBusInfo closes the screen. Roles are fetched from the presenter, cached in
- * playerTypeList, and shown in a wheel picker. The pick is stored in playerTypeEntry and written
- * to the label of the current form. The two verification-code buttons share one countdown gate.
+ * onRegisterResult, the role picked on the submitted form and the certificate text go out as a
+ * second request, and onUpdateAppBusInfo closes the screen. Roles are fetched from the presenter,
+ * cached in playerTypeList, and shown in a wheel picker. Each form keeps its own pick, stored in
+ * personalPlayerTypeEntry or companyPlayerTypeEntry and written to that form's label. The two
+ * verification-code buttons share one countdown gate.
  */
 package com.caldalor.zjhs.release.ui.activity;
 
@@ -123,10 +124,22 @@
      */
     private int type = PERSONAL;
     /**
-     * Role picked in the wheel picker. It stays null until a pick is made and is passed as it
-     * stands to updateAppBusInfo after registration.
-     */
-    private PlayerTypeEntry playerTypeEntry;
+     * Role picked in the wheel picker while the personal form was shown. It stays null until a
+     * pick is made on that form and is passed as it stands to updateAppBusInfo after a personal
+     * registration.
+     */
+    private PlayerTypeEntry personalPlayerTypeEntry;
+    /**
+     * Role picked in the wheel picker while the company form was shown. It stays null until a
+     * pick is made on that form and is passed as it stands to updateAppBusInfo after a company
+     * registration.
+     */
+    private PlayerTypeEntry companyPlayerTypeEntry;
+    /**
+     * Form submitted by the last register click. onRegisterResult reads the role of this form
+     * rather than of type, because the user may switch forms while the request is running.
+     */
+    private int registeredType = PERSONAL;
     /**
      * Role cache filled by onGetPlayerListResult. While it is empty, each role click asks the
      * presenter again.
@@ -155,7 +168,7 @@
     public void onClick(View view) {
         int id = view.getId();
         // Switching forms only swaps which layout is visible. The fields of the hidden form keep
-        // their text.
+        // their text, and each form keeps its own picked role and role label.
         if (id == R.id.mPersonalRegBox) {
             mPersonalRegisterLayout.setVisibility(View.VISIBLE);
             mCompanyRegisterLayout.setVisibility(View.GONE);
@@ -180,6 +193,9 @@
                 mPresenter.getVerCode(mCompanyPhone.getText().toString());
             }
         } else if (id == R.id.mRegisterBox) {
+            // Remember which form is submitted so that the role sent after registration belongs
+            // to this form even if the other form is shown by the time the result arrives.
+            registeredType = type;
             if (type == PERSONAL) {
                 // Gender is sent as "1" when mRadioMan is checked and "2" otherwise. The yes/no
                 // choice is sent as "1" or "0". For example, man plus yes gives "1", "1".
@@ -221,9 +237,10 @@
     @Override
     public void onRegisterResult(UserInfo userInfo) {
         // The certificate field is read only here, after registration has succeeded. Whatever it
-        // holds at this moment is sent together with the picked role, which may still be null.
+        // holds at this moment is sent together with the role picked on the submitted form, which
+        // may still be null when no role was picked on that form.
         String waterTransElectCert = mWaterTransElectCert.getText().toString();
-        mPresenter.updateAppBusInfo(playerTypeEntry, waterTransElectCert);
+        mPresenter.updateAppBusInfo(getPlayerTypeEntry(registeredType), waterTransElectCert);
     }
 
     @Override
@@ -266,8 +283,8 @@
     }
 
     /**
-     * A new picker is built on every call. The picked entry goes to the label of whichever form
-     * type is current when the pick happens.
+     * A new picker is built on every call. The picked entry is stored for, and shown on the label
+     * of, whichever form type is current when the pick happens.
      */
     public void userPlayerPicker(List<PlayerTypeEntry> list) {
         OptionPicker picker = new OptionPicker(this);
@@ -277,13 +294,16 @@
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int index, Object item) {
-                playerTypeEntry = (PlayerTypeEntry) item;
-                // With the company form shown, the role name goes to mCompanyJs; in every other
-                // case it goes to mPersonalJs.
+                PlayerTypeEntry picked = (PlayerTypeEntry) item;
+                // With the company form shown, the pick belongs to the company form and its name
+                // goes to mCompanyJs; in every other case it belongs to the personal form and goes
+                // to mPersonalJs. The other form's pick and label stay as they are.
                 if (type == COMPANY) {
-                    mCompanyJs.setText(playerTypeEntry.getName());
+                    companyPlayerTypeEntry = picked;
+                    mCompanyJs.setText(picked.getName());
                 } else {
-                    mPersonalJs.setText(playerTypeEntry.getName());
+                    personalPlayerTypeEntry = picked;
+                    mPersonalJs.setText(picked.getName());
                 }
 
             }
@@ -306,6 +326,14 @@
         });
         picker.show();
     }
+    /**
+     * Returns the role picked on the given form. PERSONAL gives the personal pick; every other
+     * value gives the company pick, matching how the register button treats type.
+     */
+    private PlayerTypeEntry getPlayerTypeEntry(int formType) {
+        return formType == PERSONAL ? personalPlayerTypeEntry : companyPlayerTypeEntry;
+    }
+
     private void init() {
 
     }
